An option only exposes its raw A, B and C display values. Any screen that lets a user pick attributes one at a time has to compare all three by hand to find the option that fits the current choice. It also has to treat attributes not picked yet as open. The option should be able to answer directly whether it fits a partial choice, and whether it can actually be picked given its stock.

Today the class is a plain holder. Each of nameA/displayA, nameB/displayB and nameC/displayC is a public field with a getter and setter, and nothing else. The popup screen compares a grid entry against selectedOptBean.getDisplayA() itself, and it reads getDisplayB() and getDisplayC() separately. The question "does this option correspond to what the user has ticked so far" is a fact about the option's own three display values. Yet every caller has to rebuild that comparison, including the rule for an attribute nobody has chosen yet.

I want the option to answer that question itself. It takes three wanted display values, one per attribute, and a null argument means the attribute is still open and accepts anything. A non-null argument must equal the option's own display exactly. I use String.equals on the wanted value so that an option whose own display is null simply fails to match a concrete request instead of throwing. A second method adds the stock check, because an option that fits the choice but has stock of zero or less cannot really be chosen.

I considered matching against another GoodOptionBean instead of three strings. A partial choice is not an option, though. Building a throwaway bean with nulls in it would blur what "select" and "stock" mean on that object. Three strings map directly onto the three attribute rows a picker shows. I also keep the comparison case-sensitive and do not trim. The display values come straight from the server's Display field, so loosening the match could join options the server treats as distinct.

For examples, take an option with displayA "S", displayB "Red" and displayC null. The call matchesDisplays("S", null, null) gives true, because B and C are open. matchesDisplays("S", "Blue", null) gives false on B. matchesDisplays("S", "Red", "X") gives false, because the option has no C value and a concrete one is wanted. matchesDisplays(null, null, null) gives true for every option. With stock 0, isSelectableFor("S", "Red", null) gives false, while matchesDisplays with the same arguments gives true. Today none of these calls exist, and callers write the equivalent equals chains themselves.

No field, constructor, accessor or toString output changes, so serialization and every existing call behave as before. The header comment lists what the class offers, so I extend it to mention the new ability. A test should cover all-null arguments, a mismatch on each of A, B and C alone, a concrete request against a null display, and the stock boundary: stock 0 is not selectable, while stock 1 is.

@@ -3,7 +3,8 @@
  * name/display pairs A, B and C. Every instance field is public and also has a getter and setter
  * that only read or assign it, so both routes see the same value. The two full constructors differ
  * only in taking a Price object. The price float and priceEntity are stored separately, and
- * nothing keeps them in step.
+ * nothing keeps them in step. Besides plain access, an option can tell whether its A, B and C
+ * display values fit a partial choice, and whether it is also in stock for that choice.
  */
 package com.zalvotor.account_android_client.info;
 
@@ -192,6 +193,31 @@
 		this.displayC = displayC;
 	}
 
+	/**
+	 * Tells whether this option carries the wanted display values for its A, B and C attributes.
+	 * A null argument means that attribute is not chosen yet and accepts any value, including a
+	 * null display. Values are compared exactly, so "Red" and "red" differ.
+	 */
+	public boolean matchesDisplays(String wantA, String wantB, String wantC) {
+		return displayMatches(wantA, displayA)
+				&& displayMatches(wantB, displayB)
+				&& displayMatches(wantC, displayC);
+	}
+
+	/**
+	 * Same as matchesDisplays, but also requires a stock above zero.
+	 */
+	public boolean isSelectableFor(String wantA, String wantB, String wantC) {
+		return stock > 0 && matchesDisplays(wantA, wantB, wantC);
+	}
+
+	private static boolean displayMatches(String wanted, String actual) {
+		if (wanted == null) {
+			return true;
+		}
+		return wanted.equals(actual);
+	}
+
 	@Override
 	public String toString() {
 		// Prints all instance fields in declaration order, with priceEntity shown through its own
